On the phone binding screen, tapping the get-code button locks it for a 60-second countdown even when no code can arrive. Any non-empty text is accepted, so a number that the complete button later refuses still uses up a request. If the SMS service reports a failure, nothing is shown and the user waits the countdown out. The get-code button should refuse the same numbers as the complete button, with the same messages. The user should be told whether the code was sent, and after a failure the button should be usable again at once.

The get-code listener asks only whether the trimmed number is non-empty. It does call StringValidate.phoneNumsLegal on the text, but whatever that call returns is dropped, so it cannot stop the steps that follow. The countdown timer is created, the button is disabled and greyed, and SMSSDK is asked for a code for whatever was typed.

The second gap is that SMSSDK.getVerificationCode is treated as fire and forget. The SDK reports the outcome later through an event handler, and this screen does not register one. A refused number, a lost connection or a used-up quota therefore looks the same as success: a grey button counting down. The cause in both cases is that the lock depends on the tap and never on whether a code is on its way.

The complete branch already has the rule I need. It rejects an empty number with one message and a badly shaped one with another, using a pattern applied to the number with "+86" in front. I move those two checks into one helper that returns the trimmed number, or null once it has shown the right message. Both buttons call it, so they cannot drift apart, and the complete branch keeps its texts and their order.

I could instead act on the result of phoneNumsLegal. I decide against it because its rule may differ from the pattern in the complete branch, and the aim is that a number good enough to request a code is also good enough to submit. The dropped call goes away with its import. If that method shows a message of its own, the helper's message takes its place; that is worth a quick check.

Take "17012345678". Today a tap on get-code finds it non-empty, starts the countdown and asks for an SMS, and then the complete button answers 请输入正确的号码格式 because the pattern allows only 13, 15 and 18. So the user may receive a code that this screen will never accept. With the helper, the get-code tap shows that same message straight away, the button stays enabled and no request goes out. A ten-digit entry such as "1381234567" goes the same way.

The pattern itself stays as it is. It lets the country prefix take up to three digits, so a twelve-digit entry such as "113812345678" also passes, with "861" read as the prefix. Tightening that, or admitting further number ranges, would change what the complete button accepts, which is a separate decision. What matters here is that both buttons give the same answer, and sharing the helper guarantees that.

Now take "13812345678" with a send that the SDK reports as failed. Today the button is disabled, the timer is set up for 60000 ms, and nothing on the screen reacts to the failure. With the handler in place, the failure cancels the timer, puts the button back and shows 验证码发送失败，请重试, so the user can try again at once. If the send succeeds, the countdown carries on as before and a short 验证码已发送 confirms it.

Putting the button back takes more than enabling it. The listener changes its text colour and background, and the timer is handed the button, so it probably writes the remaining seconds into the label. I record the label, colour and background while the screen is being set up, before any tap can alter them, and restore all three. That avoids guessing which resources the layout uses. I could use highColor for the text, but nothing here shows that it matches the button's resting colour, so the recorded value is safer.

Cancelling the timer is essential to this. If I only enabled the button, later ticks would probably overwrite the label and the finish step would run against a button that may already be serving a second request. The screen already calls cancel on the same object in onDestroy, so I am relying on behaviour it uses today. The field is certain to be set by then, because a result is acted on only after a tap that has created the timer.

SDK callbacks should be assumed to arrive off the main thread, and the button may be touched only on it. The handler therefore filters on the get-code event and hands the rest to runOnUiThread. Keeping the decision itself in a normal method on the main thread also means the pending flag is read and written from one thread only, so it needs no locking.

The pending flag exists because event handlers are registered with the SDK as a whole, not per call. Another screen that is still alive could probably trigger the same event, and without the flag its failure would reset this button or show a stray message. The flag goes up just before the request and comes down on the first result, so anything that arrives when this screen is not waiting is ignored.

One narrow case remains. If a result takes longer than the countdown and the user has already asked again, a late failure of the first request would be taken as the answer to the second. The callback as I use it carries nothing that ties it to a particular tap, so telling them apart would be guesswork. The harm is small: the button becomes free earlier than it should, and the user sees a failure message that was true of the first attempt.

The handler is an inner object and holds on to the activity, so it has to be unregistered when the screen goes away. I do that in onDestroy beside the existing timer cancel, and lower the pending flag there too, since a result may already be queued for the main thread at that moment. Registration happens during view setup, which gives one registration per instance. The description at the top also needs updating, because it says the button simply starts the countdown and sends.

Tests should pin down the get-code tap for an empty number, for "17012345678" and for "13812345678", checking that only the last one disables the button and requests a code. A failed result after that tap should leave the button enabled with its first label, colour and background, and a successful one should leave it disabled. A result that arrives with no request pending, or after onDestroy, should change nothing. For the complete button, the same three numbers should give the same messages as today.

@@ -1,17 +1,21 @@
 /*
- * Binds a phone number to the account through an SMS verification code. The get-code button starts
- * a 60-second countdown on itself, disables and greys the button, and asks SMSSDK to send a code
- * to the entered number with country code 86. The complete button checks the number and code
+ * Binds a phone number to the account through an SMS verification code. The get-code button checks
+ * the number locally, starts a 60-second countdown on itself, disables and greys the button, and
+ * asks SMSSDK to send a code to the entered number with country code 86. A toast tells whether the
+ * code was sent, and a failed send stops the countdown and makes the button usable again. The
+ * complete button applies the same number check, requires a code, does both
  * locally and posts both to d/telauth via RegisterTask, which shows a toast and closes the screen
  * on code 1. Page analytics start in onResume and end in onPause, and onDestroy cancels any
  * running countdown.
  */
 package com.dorlelin.model.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,7 +24,6 @@
 import com.dorlelin.model.network.WebSyncApi;
 import com.dorlelin.model.utils.AuthCodeCountDownTimers;
 import com.dorlelin.model.utils.Common;
-import com.dorlelin.model.utils.StringValidate;
 import com.dorlelin.model.utils.ToastUtil;
 
 import java.util.HashMap;
@@ -55,18 +58,47 @@
      */
     protected AuthCodeCountDownTimers countDownTimer;
     private boolean showPsw = false;
+    /**
+     * Look of the get-code button before any countdown, put back when a send fails.
+     */
+    private String idleText;
+    private int idleTextColor;
+    private Drawable idleBackground;
+    /**
+     * True from a get-code tap until the SDK reports on it. Only touched on the main thread.
+     */
+    private boolean codePending = false;
+    private final EventHandler smsHandler = new EventHandler() {
+        @Override
+        public void afterEvent(int event, final int result, Object data) {
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
+            // The SDK may call back on its own thread, but the button belongs to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeResult(result == SMSSDK.RESULT_COMPLETE);
+                }
+            });
+        }
+    };
     private final String mPageName = "BindingPhone";
 
     @AfterViews
     void initActivity() {
         addActToGroup("MyGetCode", this);
         mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.binding_phone_title);
+        idleText = mButton.getText().toString();
+        idleTextColor = mButton.getCurrentTextColor();
+        idleBackground = mButton.getBackground();
+        SMSSDK.registerEventHandler(smsHandler);
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!Common.empty(mTelephone.getText().toString().trim())) {//号码不为空
-                    StringValidate.phoneNumsLegal(mTelephone.getText().toString().trim());
+                String telephone = readTelephone();
+                if (telephone != null) {//号码格式正确
                     // 60000 ms in total with a 1000 ms tick gives 60 ticks before the timer
                     // finishes.
                     countDownTimer = new AuthCodeCountDownTimers(BindingPhone.this, mButton, 60000, 1000);
@@ -77,13 +109,51 @@
                     mButton.setEnabled(false);
                     mButton.setTextColor(grayColor);
                     mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sdk_bg_s));
-                    SMSSDK.getVerificationCode("86", mTelephone.getText().toString().trim());
-
-                } else {
-                    ToastUtil.showShort("请输入手机号码");
+                    codePending = true;
+                    SMSSDK.getVerificationCode("86", telephone);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user what is wrong with it.
+     */
+    private String readTelephone() {
+        String telephone = mTelephone.getText().toString().trim();
+        if (Common.empty(telephone)) {
+            ToastUtil.showShort("请输入手机号码");
+            return null;
+        }
+        // The number gets a "+86" prefix before matching. "13812345678" becomes "+8613812345678"
+        // and passes, while "17012345678" or a 10-digit input fails.
+        if (!("+86" + telephone).matches("^\\+\\d{1,3}(13\\d{9}|15\\d{9}|18\\d{9})$")) {
+            ToastUtil.showShort("请输入正确的号码格式");
+            return null;
+        }
+        return telephone;
+    }
+
+    private void onCodeResult(boolean sent) {
+        // Handlers hear every get-code event of the SDK, so skip results not awaited here.
+        if (!codePending) {
+            return;
+        }
+        codePending = false;
+        if (sent) {
+            ToastUtil.showShort("验证码已发送");
+        } else {
+            releaseCodeButton();
+            ToastUtil.showShort("验证码发送失败，请重试");
+        }
+    }
+
+    private void releaseCodeButton() {
+        countDownTimer.cancel();
+        mButton.setText(idleText);
+        mButton.setTextColor(idleTextColor);
+        mButton.setBackgroundDrawable(idleBackground);
+        mButton.setEnabled(true);
     }
 
     @Override
@@ -104,16 +174,7 @@
     void onClickHandle(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                if (Common.empty(mTelephone.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入手机号码");
-                    return;
-                }
-                // The number gets a "+86" prefix before matching, so the leading \d{1,3} consumes
-                // 86 and the rest must be 11 digits starting with 13, 15 or 18. "13812345678"
-                // becomes "+8613812345678" and passes, while "17012345678" or a 10-digit input
-                // fails.
-                if (!("+86" + mTelephone.getText().toString().trim()).matches("^\\+\\d{1,3}(13\\d{9}|15\\d{9}|18\\d{9})$")) {
-                    ToastUtil.showShort("请输入正确的号码格式");
+                if (readTelephone() == null) {
                     return;
                 }
                 // The code is only checked for being non-empty, and no format rule applies to it
@@ -173,6 +234,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A result may already be queued for the main thread, so stop waiting for it as well.
+        codePending = false;
+        SMSSDK.unregisterEventHandler(smsHandler);
         super.onDestroy();
     }
 
